When a login step fails, the failure callbacks do side work first: a log line, a saved preference, the operator lookup, the wording of the message. If any of that throws, the rest of the callback is skipped, so the shared login state keeps its old value and the app is never told that the login failed. A throwing check listener likewise hides a failed init from the init listener. A failed step should still reset its state and report its result. Where the wording or the operator cannot be obtained, report the SDK's own msg and the operator already held in AuthUi.

The class comment promises that every login callback catches Exception, so that errors in logging, preferences or listeners never escape back into the SDK. That promise protects the SDK, but it does nothing for the app waiting on the other side. One catch around a whole callback means that the first statement to throw ends the callback, and whatever comes after it simply does not happen.

In the failure callbacks the fragile statements come first. getTokenFailed calls LoginLogger.logInfo, then builds message, then computes the two durations, and only then sets AuthUi.tokenState to 0. openPageFailed has the same order with AuthUi.loginPageState. A throw from the log call or the message call therefore leaves the state at whatever it was when the step began, and the result that the callback exists to deliver is lost as well.

getPhoneInfoFailed has one more fragile statement, because it writes false under "cl_jm_f4" before it sets phoneInfoState to 0. A failing preference write thus blocks a state reset that has nothing to do with preferences. initFailed depends on even more: it looks up the operator type before it logs, and initState is set to 0 only after both. Operator lookups on Android can run into permission or device trouble, so I do not want that call to decide whether a failed init is noticed.

The last case sits in the branch of initFailed for a processName of 11. There checkState is set to 0, the check listener is told through onCheckResult, and control falls through to onInitResult. If the check listener throws, the init listener hears nothing, although the comment beneath that branch says the line is reached for 11. One consumer's error should not silence another.

Take getTokenFailed with innerCode 200, innerDesc "timeout" and msg "{}", and suppose the call that builds message throws. Under the present lines, execution leaves at that call, the durations are never computed and tokenState is not set to 0. Under the new lines the exception is recorded, message becomes "{}", the durations are computed and tokenState goes to 0. With a stepStartTime of 1000 and an uptime of 1250, stepDuration is 250, just as it would be on a run without trouble.

Take initFailed with processName 11 and a check listener that throws. Today checkState is 0 and onInitResult is not called. Afterwards checkState is still 0, the exception is recorded, and onInitResult receives the same code, innerCode, message and durations, with 11 as processName and 0 in the position after it. When the check listener behaves, both calls happen in the same order as now.

The obvious alternative is to move the state resets to the top of each callback. I decide against it because of what precedes them. getPhoneInfoFailed shuts down the shared executor, and getTokenFailed and openPageFailed release the listener holder, before any state goes back to 0. If the state reads 0 first, another thread could probably start a new login attempt, and the late shutdown or release would then hit that new attempt. Keeping the order and containing each fragile call avoids opening that window. It would also leave the result itself unprotected, since the message is still needed for the report.

Reporting from the outer catch is the other option, and it is worse. At that point it is unknown whether the exception came from the side work or from the listener itself, so the same failure could be reported twice. With the side work contained where it happens, the outer catch keeps its present meaning for the rest of the callback and no second report can arise.

I contain the calls separately instead of putting them in one block. If the log line and the preference write shared a block, a broken logger would also leave "cl_jm_f4" at its previous value, which after an earlier success may be true. With separate handling, a log failure costs one log line, and a preference failure costs one stale flag.

The fallbacks need to be values that already exist. For the message I use msg, the text the SDK handed to the callback, so a listener that shows or stores the message still has something from the actual failure. For the operator in initFailed I use AuthUi.operator. Early in the life of the process it is probably not set yet, so the listener may get an empty or null operator in that rare case. That is still better than no result, but I should check that the consumers of the init result tolerate it.

Recording these failures needs care too, because the logger may be the very thing that is broken. If LoginLogger.logInfo throws, LoginLogger.logError may well throw for the same reason, and an unguarded call inside the inner catch would bring the original problem straight back. So the recording first prints the stack trace, then tries the logger under its own catch, and prints that second exception if there is one. The tag stays "ExceptionLoginTask", so these records appear beside the existing ones, with a text that names the callback and the piece that failed.

Three of the failure callbacks build their message with the same call and the same arguments, so the fallback belongs in one private place for them. getPhoneInfoFailed uses a different call that also takes the operator, and it is the only one, so it handles its fallback on the spot. Nothing public changes: signatures, the argument order towards the listeners and the numeric step values stay as they are. That matters because PhoneInfoDelayTask also calls getPhoneInfoFailed, and TokenFailedTask takes a handler in its constructor.

I keep the scope to failed steps and to the calls named here. The release of the listener holder and the executor shutdown stay under the outer catch only, since they are part of ending the attempt and I have no sensible substitute for them. Callbacks for successful steps deserve a separate look: there the following work is probably the start of another request, and whether to continue after an error is a different decision. Only Exception is contained, so an Error still propagates as it does today.

Tests should drive each failure callback with one collaborator throwing at a time. For the log call, the preference write, the message and the operator lookup, they should assert that the matching state is 0, that exactly one result arrives, and that msg or AuthUi.operator appears where the fallback applies. A further case should make logInfo and logError both throw. For processName 11, a throwing check listener must still be followed by one onInitResult call. Finally, a run in which nothing throws should pin the current arguments, so that the ordinary failure path is shown to be unchanged.

@@ -7,7 +7,9 @@
  * which listener receives a step's result, so an early failure is reported to the listener of the
  * whole flow. Every login callback catches Exception, so errors in logging, preferences or
  * listeners never escape back into the SDK, and a successful push registration starts a coroutine
- * on PushGlobals.pushScope.
+ * on PushGlobals.pushScope. In the failure callbacks, a log line, preference write, operator
+ * lookup or message text that throws is contained where it happens, so the state is still reset
+ * and the listener still receives the failed result.
  */
 package com.dravirix.support.push;
 
@@ -92,11 +94,28 @@
                     scheduledThreadPoolExecutor.shutdownNow();
                 }
             }
-            LoginLogger.logInfo("ProcessLoginLogger", "getPhoneInfoFailed innerCode", innerCode, "processName", processName, "innerDesc", innerDesc);
-            // Writes false under "cl_jm_f4"; getPhoneInfoSuccessed writes true under the same key.
-            PriceFormatter.putBoolean(this.context, "cl_jm_f4", false);
+            // The log line and the preference write are contained separately, so a broken logger
+            // does not leave a stale flag behind, and neither can block the state reset.
+            try {
+                LoginLogger.logInfo("ProcessLoginLogger", "getPhoneInfoFailed innerCode", innerCode, "processName", processName, "innerDesc", innerDesc);
+            } catch (Exception e) {
+                recordSideFailure("getPhoneInfoFailed log Exception", e);
+            }
+            try {
+                // Writes false under "cl_jm_f4"; getPhoneInfoSuccessed writes true under the same
+                // key.
+                PriceFormatter.putBoolean(this.context, "cl_jm_f4", false);
+            } catch (Exception e) {
+                recordSideFailure("getPhoneInfoFailed preference Exception", e);
+            }
             AuthUi.phoneInfoState.set(0);
-            String message = bl.e_2.o(innerCode, innerDesc, msg, operator);
+            // The SDK's own msg is reported when the message cannot be built.
+            String message = msg;
+            try {
+                message = bl.e_2.o(innerCode, innerDesc, msg, operator);
+            } catch (Exception e) {
+                recordSideFailure("getPhoneInfoFailed message Exception", e);
+            }
             // Both durations subtract from SystemClock.uptimeMillis, so the start times must come
             // from that same clock; for example, stepStartTime 1000 and a current uptime of 1250
             // give stepDuration 250 ms.
@@ -177,8 +196,13 @@
             if (code != LoginResultCode.USER_CANCEL_CODE.getCode()) {
                 LoginListenerHolder.getInstance().release();
             }
-            LoginLogger.logInfo("ProcessLoginLogger", "getTokenFailed innerCode", innerCode, "operator", operator, "msg", msg);
-            String message = bl.e_2.n(innerCode, innerDesc, msg);
+            // A log line that throws must not keep tokenState from being reset below.
+            try {
+                LoginLogger.logInfo("ProcessLoginLogger", "getTokenFailed innerCode", innerCode, "operator", operator, "msg", msg);
+            } catch (Exception e) {
+                recordSideFailure("getTokenFailed log Exception", e);
+            }
+            String message = buildFailureMessage("getTokenFailed", innerCode, innerDesc, msg);
             long stepDuration = SystemClock.uptimeMillis() - stepStartTime;
             long processDuration = SystemClock.uptimeMillis() - processStartTime;
             AuthUi.tokenState.set(0);
@@ -211,14 +235,25 @@
     @Override // com.shlogin.sdk.listener.InitCallbacks
     public void initFailed(int code, int innerCode, String msg, String innerDesc, int processName, long startTime, long processStartTime, long stepStartTime) {
         try {
-            // The returned instance is discarded; the operator type comes from the static
-            // getOperatorType.
-            SdkHelper.getInstance();
-            String operatorType = SdkHelper.getOperatorType(this.context);
-            LoginLogger.logInfo("ProcessLoginLogger", "InitFailed innerCode", innerCode, "operator", operatorType, "processName", processName, "msg", msg);
-            // initState is set to 0 on every failure path, before routing.
+            // The stored operator is reported when the lookup throws.
+            String operatorType = AuthUi.operator;
+            try {
+                // The returned instance is discarded; the operator type comes from the static
+                // getOperatorType.
+                SdkHelper.getInstance();
+                operatorType = SdkHelper.getOperatorType(this.context);
+            } catch (Exception e) {
+                recordSideFailure("initFailed operator Exception", e);
+            }
+            try {
+                LoginLogger.logInfo("ProcessLoginLogger", "InitFailed innerCode", innerCode, "operator", operatorType, "processName", processName, "msg", msg);
+            } catch (Exception e) {
+                recordSideFailure("initFailed log Exception", e);
+            }
+            // initState is set to 0 on every failure path, before routing, even when the operator
+            // lookup or the log line above has thrown.
             AuthUi.initState.set(0);
-            String message = bl.e_2.n(innerCode, innerDesc, msg);
+            String message = buildFailureMessage("initFailed", innerCode, innerDesc, msg);
             long stepDuration = SystemClock.uptimeMillis() - stepStartTime;
             long processDuration = SystemClock.uptimeMillis() - processStartTime;
             // A value of 2 reports to the phone-info listener, and 3 to the login-page listener
@@ -234,7 +269,13 @@
                         return;
                     } else if (processName == 11) {
                         AuthUi.checkState.set(0);
-                        LoginListenerHolder.getInstance().onCheckResult(code, innerCode, message, innerDesc, operatorType, 1, 0, startTime, processDuration, stepDuration);
+                        // The init listener is told next, so an error in the check listener must
+                        // not end the callback here.
+                        try {
+                            LoginListenerHolder.getInstance().onCheckResult(code, innerCode, message, innerDesc, operatorType, 1, 0, startTime, processDuration, stepDuration);
+                        } catch (Exception e) {
+                            recordSideFailure("initFailed check listener Exception", e);
+                        }
                     }
                     // Reached for 11 and for every value other than 2, 3 and 4.
                     LoginListenerHolder.getInstance().onInitResult(code, innerCode, message, innerDesc, operatorType, processName, 0, startTime, processDuration, stepDuration);
@@ -317,8 +358,13 @@
             // Unlike getTokenFailed, the holder is released for every failure code, including a
             // user cancel.
             LoginListenerHolder.getInstance().release();
-            LoginLogger.logInfo("ProcessLoginLogger", "openPageFailed innerCode", innerCode, "operator", operator, "msg", msg);
-            String message = bl.e_2.n(innerCode, innerDesc, msg);
+            // A log line that throws must not keep loginPageState from being reset below.
+            try {
+                LoginLogger.logInfo("ProcessLoginLogger", "openPageFailed innerCode", innerCode, "operator", operator, "msg", msg);
+            } catch (Exception e) {
+                recordSideFailure("openPageFailed log Exception", e);
+            }
+            String message = buildFailureMessage("openPageFailed", innerCode, innerDesc, msg);
             long stepDuration = SystemClock.uptimeMillis() - stepStartTime;
             long processDuration = SystemClock.uptimeMillis() - processStartTime;
             AuthUi.loginPageState.set(0);
@@ -349,6 +395,34 @@
         }
     }
 
+    /**
+     * Builds the message reported for a failed step. If that throws, the SDK's own msg is returned
+     * instead, so the caller can still reset its state and report the result. The callback name is
+     * only used for the error record.
+     */
+    private static String buildFailureMessage(String callback, int innerCode, String innerDesc, String msg) {
+        try {
+            return bl.e_2.n(innerCode, innerDesc, msg);
+        } catch (Exception e) {
+            recordSideFailure(callback + " message Exception", e);
+            return msg;
+        }
+    }
+
+    /**
+     * Records an exception from work that must not stop a failure callback. It never throws an
+     * Exception itself: the logger may be the part that is broken, so its own error is only
+     * printed.
+     */
+    private static void recordSideFailure(String description, Exception e) {
+        e.printStackTrace();
+        try {
+            LoginLogger.logError("ExceptionLoginTask", description, e);
+        } catch (Exception logFailure) {
+            logFailure.printStackTrace();
+        }
+    }
+
     public LoginCallbackHandler(Context context, int type) {
         this.context = context;
     }
